The saved-photos grid lets users open a picture but gives them no way to remove one. Anyone who wants to clear out an unwanted photo has to leave the app and hunt the file down with a file manager. After that, the grid only catches up when they return to this screen. A long press on a photo in the grid should ask for confirmation, delete that file, and refresh the grid straight away. When the last photo goes, the existing empty-folder message should appear. If the file cannot be deleted, the user should be told briefly.

The screen lists whatever is in the app's picture folder. On every resume, getData rebuilds listFile, FilePathStrings and FileNameStrings, installs a fresh GridViewAdapter and sets an item click listener. That listener records the position in pos and opens DisplayImageActivity. Nothing else is wired to the grid, so a long press has no handler of its own. There is already a Dialog field named deletedialog that nothing assigns. That looks like a delete prompt was always intended for this screen and never built.

Since getData already rebuilds everything from the disk, deleting is mostly a matter of removing the file and calling getData again. The resume path already copes with every state the folder can be in afterwards. That includes the empty case, where listFile.length is 0 and SetTEXTNOFAV makes ll_nofav visible. So I do not need to patch the arrays or the adapter by hand. Re-listing the directory is also more honest than splicing arrays, because it reflects what really ended up on disk.

For the prompt itself I will use a platform AlertDialog and keep it in deletedialog. AlertDialog is a Dialog, so the existing field type fits. That also gives onDestroy something concrete to dismiss. Other screens call FolderActivity.folderactivity.finish() on this activity, and that can happen while the prompt is open. Without dismissing it first, the window would leak. Building a custom Dialog with its own layout would need a new resource, which is more than this feature needs. The title shows FileNameStrings for the pressed position, so the user sees which file is about to go. The negative button uses android.R.string.cancel. The message and the positive label are short literals, because I am not adding string resources here.

The long-click listener lives next to the existing click listener inside getData, so it is installed on the same GridView instance each time. It returns true, which consumes the press so that no tap is also delivered. It does not touch pos. That field belongs to the tap-to-open path, and DisplayImageScreen reads it, so a long press must not disturb it.

The delicate part is the gap between opening the prompt and confirming it. The arrays can be rebuilt in that window: the user could background the app, and onResume would then call getData. Holding on to an index would then risk deleting a different file, or indexing past the end of a shorter array. So when the prompt opens, I capture the absolute path from FilePathStrings, and the confirm handler deletes by that path. The position is also range-checked before either array is indexed, as a cheap guard against a stale callback.

Deletion itself goes through File.delete. If the file is already gone, I treat that as success and simply refresh. If it still exists and delete returns false, which can happen on a read-only mount or a file the app no longer owns, I show a short Toast and leave the grid alone. Toast needs a new import, as do AlertDialog and DialogInterface.

Take a folder holding a.jpg and b.jpg. Today, pressing and holding on the second cell offers no delete, and both files stay listed. With the new handler, the same long press opens a prompt titled b.jpg with Delete and Cancel. Cancel leaves everything as it is. Delete removes b.jpg, and getData rebuilds the arrays with length 1, so the grid shows only a.jpg. Position 0 then maps to a.jpg for both tapping and long pressing. In a second case the folder holds only a.jpg. Confirming the delete makes destination.listFiles() return an empty array, listFile.length becomes 0, and SetTEXTNOFAV shows the empty-folder layout over an adapter with no items.

One existing quirk matters here. getData only ever makes ll_nofav visible and never hides it. After the last file is deleted, the empty state stays up until the activity is recreated. That is the correct outcome for this feature, since the folder really is empty, so I leave that logic alone. Files are not added from within this screen, so the reverse case does not arise from the new action.

I am deliberately not notifying the media store about the removal. The file only writes to the store in getImageUri, and how saved photos are registered elsewhere probably still has to be checked before anything else is touched. The class comment at the top does need a sentence describing the long-press behaviour, so that it stays an accurate summary of what the screen does.

A test should pin down several things. A long press on a cell opens the prompt naming that cell's file. Cancelling leaves the folder unchanged. Confirming removes exactly the captured path and refreshes the grid to one fewer item. Deleting the last file shows ll_nofav. A failed delete keeps the item and shows the message. It is also worth checking that finishing the activity with the prompt open does not leak a window.

@@ -4,13 +4,16 @@
  * other screens show up when the user returns. The folder sits under external storage when it is
  * mounted, otherwise under an app-private directory, and is created if missing. Back shows a
  * preloaded interstitial if it is ready and finishes once the ad closes; otherwise it finishes at
- * once.
+ * once. A long press on a cell asks for confirmation, then deletes that file and refreshes the
+ * grid; if the file cannot be deleted a short message says so.
  */
 package com.solvora.bracesinyourphoto.bracesphoto.bracesmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -196,6 +200,18 @@
 
 		});
 
+		// Long press asks before deleting; it leaves pos alone so tapping keeps its own state.
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				ShowDeleteDialog(position);
+				return true;
+			}
+
+		});
+
 	}
 
 	protected void DisplayImageScreen()
@@ -207,6 +223,50 @@
 		startActivity(yourworkscreen);
 	}
 
+	private void ShowDeleteDialog(int position)
+	{
+		if (position < 0 || position >= FilePathStrings.length)
+		{
+			return;
+		}
+
+		// The path is captured now, because getData may rebuild the arrays before the user answers.
+		final String path = FilePathStrings[position];
+
+		if (deletedialog != null && deletedialog.isShowing())
+		{
+			deletedialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(FileNameStrings[position]);
+		builder.setMessage("Delete this photo?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				DeleteImage(path);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deletedialog = builder.create();
+		deletedialog.show();
+	}
+
+	private void DeleteImage(String path)
+	{
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+		{
+			Toast.makeText(this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Re-listing the folder refreshes the grid and shows the empty state when nothing is left.
+		getData();
+	}
+
 	/**
 	 * Inserts the bitmap into the system image store under the title "Title" and parses the Uri
 	 * string that insertImage returns.
@@ -225,6 +285,16 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		if (deletedialog != null && deletedialog.isShowing())
+		{
+			deletedialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// BackScreen finishes the screen, after the ad when one shows. The interstitial is shown
 		// only if already loaded; otherwise the screen closes at once.
